When the system destroys the template editor and brings it back, for instance after the app is killed while the camera is in front, the user's work is gone. The screen starts again from the template and photos it was first opened with, so added photos, a template picked in the shop and cropped or drawn-on versions are all lost.

A recreated editor should come back with the same template, the same photos with their edited files, the same selected photo and an open photo picker in its mode. Placement, filters and other open tools may still reset. A fresh launch must behave as today.

The screen has one source of truth when it is built: the intent. initViews receives savedInstanceState, but the lines that fill the view take the template from EXTRA_TEMPLATE and the photos from EXTRA_PHOTOS whatever that bundle holds. That is right for a first launch. It is wrong when Android destroys the activity and creates it again, because the recreated activity gets the same intent as the first time, and the intent knows nothing of what the user has done since.

Three things drift away from the intent during a session. The shop result calls setTemplate on the view and records the choice nowhere else. The view's photo list changes as photos are added or replaced. A crop or draw result calls setRealPath on the selected photo and reloads it, and that path too lives only in the TemplatePhoto object. None of these survives recreation.

This matters more here than on most screens, because the editor regularly hands over to others. The picker panel asks the activity to open the camera, and a camera app is a classic moment for the system to reclaim the process behind it. The user then returns with a result meant for a session that no longer exists.

Take a concrete case. The editor opens with a null template and photos A and B. The user adds C, picks a template in the shop, and crops B into /files/b1.jpg with B still selected. If the activity is recreated now, the present lines give a plain grid with A and uncropped B, no C and no selection. With the new lines the bundle holds the shop template, the images A, B and C, the paths null, /files/b1.jpg and null, and the selected index 1, and the screen is rebuilt from those.

The obvious alternative is to write changes back into the activity's intent, so that initViews need not change much. I reject it, because changes to the intent object are not carried over when the process dies, which is the case that matters most. onSaveInstanceState is the platform's own place for this, and initViews already receives the bundle. Keeping a ViewModel would fall short for the same reason, since it does not outlive the process either.

The template needs a field, because I know of no getter for it on the view. Both places that set a template in this activity, the launch and the shop result, therefore go through one small method that remembers it in currentTemplate and passes it on. Null stays a valid value meaning a plain grid, and putParcelable accepts null, so a session without a template is saved and restored without a special case.

Edited files need more care. I could keep a path per TemplatePhoto, but the picker can replace the selected photo, and it may well do so by giving the same TemplatePhoto another image. A remembered path would then be stale, and a restore would bring the old cropped picture back over the new choice. So each record holds the photo, the image it showed when the edit came in, and the path, and it counts only while the photo still shows that image.

Keying on the image alone would be wrong the other way round: the same picture can probably sit in two slots, and cropping one must not crop the other after a restore. Both comparisons are by identity, so they do not depend on how those classes define equality. A photo cropped and then drawn on gets two records for the same image, and the lookup lets the last one win, which is the file the user saw last. If A is cropped to a1 and then replaced by D, the lookup finds no match and the saved path for that slot is null.

On restore I point the photo at its edited file before handing it to addPhoto. Adding first and reloading afterwards would mirror the result handling, but it could start two loads for one photo, and a slow load of the original might finish last and cover the edited picture. This relies on addPhoto loading from the path the photo holds, which is probably so, as loadPhoto does that after setRealPath, but it should be checked on a device.

The selection is stored as a position in the photo list, with -1 for none, because the TemplatePhoto objects themselves are rebuilt. It is restored after the select listener is attached. That order matters: the listener's onSelect answers a photo with showPanel(editPanel()), so a restored selection should open its strip by the same route as a tap, and the user does not meet a selected photo with the menu bar beneath it. Having the selection back also gives a crop or draw result that arrives after recreation a photo to land on, since activity results are delivered after creation.

The picker is the one tool panel I also reopen. The edit strip calls showEditPanel(1) to replace the selected photo, and from there the user may go to the camera. If only the selection came back, the shot would probably be added as another photo instead of replacing the chosen one. So showEditPanel remembers the mode it settled on, and the bundle records it only while the picker is the open panel, with 0 otherwise. Restoring calls showEditPanel with that mode after the selection is back, because a replace request with nothing selected falls back to adding.

Some things stay out on purpose. The movement, zoom and rotation inside a slot and the filters live in the view and the photo objects, and I know of no accessors that would let me save them faithfully, so they still reset. The filter, glitch, rotate and drawing tools do not reopen; the user lands on the strip or the menu bar. Whether the camera result itself survives recreation depends on takenPhoto, which comes from the base editor and has to be checked separately.

Compatibility is straightforward. openActivity keeps its signature and extras, and with no saved photo list in the bundle initViews follows the same path as before, including a missing photos extra giving an empty template. The photo key decides, rather than the mere presence of a bundle, so a bundle from the base class alone does not lead to an empty screen. The saved data is a few entities, strings and ints, far from the size limits of a bundle.

A test should recreate the activity rather than only call the methods. It should launch with two photos, deliver a shop template and a crop result for the second, add a third photo, recreate, and then check the image order, that the second photo uses the cropped path, and that it is selected with its strip open. A second case should replace a cropped photo before recreation and check that the old path does not return. A third should recreate with the picker open in replace mode and check that the next pick replaces the selected photo. A plain launch with a null bundle should still show exactly the photos from the intent.

@@ -1,5 +1,6 @@
 /*
- * Runs the template editing screen. initViews fills a TemplateViewGroup from the intent extras.
+ * Runs the template editing screen. initViews fills a TemplateViewGroup from the intent extras, or
+ * from the session that onSaveInstanceState kept when the system recreates the screen.
  * Every tool is a panel that is created on first use and replaces the menu bar through showPanel,
  * and currentPanel tracks the single panel that is open. Selecting a photo in the view opens its
  * edit strip; closePanel, closeMenu and onBackPressed then decide whether the strip or the menu
@@ -70,6 +71,22 @@
      * showEditPanel falls back to this mode whenever no photo is selected.
      */
     private static final int MODE_ADD = 2;
+    /**
+     * Keys of the session that onSaveInstanceState writes and a recreated screen reads back. The
+     * edited paths are in photo order, with null for a photo that has no edited file.
+     */
+    private static final String STATE_TEMPLATE = "template_session_template";
+    private static final String STATE_PHOTOS = "template_session_photos";
+    private static final String STATE_EDITED_PATHS = "template_session_edited_paths";
+    private static final String STATE_SELECTED = "template_session_selected";
+    private static final String STATE_PICKER_MODE = "template_session_picker_mode";
+
+    /** The template over the photos now, or null for a plain grid. */
+    private TemplateBean.Template currentTemplate;
+    /** The files that crop and draw made, oldest first. */
+    private final ArrayList<EditedFile> editedFiles = new ArrayList<>();
+    /** The mode the gallery panel was last opened in. */
+    private int pickerMode;
 
     /**
      * Draws the template and its photos and holds the selection. It is handed to every panel, so
@@ -126,12 +143,18 @@
         rootView.findViewById(R.id.template_menu_draw).setOnClickListener(this);
         // The template is set first, and the photos are then added in list order, so the first
         // photo goes to the first slot.
-        templateView.setTemplate((TemplateBean.Template) getIntent().getParcelableExtra(EXTRA_TEMPLATE));
-        ArrayList<ImageEntity> photos = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
-        // Without the photos extra the template starts with no photos.
-        if (photos != null) {
-            for (ImageEntity image : photos) {
-                templateView.addPhoto(new TemplatePhoto(this, image));
+        // A recreated screen goes on from its saved session; the extras only know the first state.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS);
+        if (restoring) {
+            restorePhotos(savedInstanceState);
+        } else {
+            applyTemplate((TemplateBean.Template) getIntent().getParcelableExtra(EXTRA_TEMPLATE));
+            ArrayList<ImageEntity> photos = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
+            // Without the photos extra the template starts with no photos.
+            if (photos != null) {
+                for (ImageEntity image : photos) {
+                    templateView.addPhoto(new TemplatePhoto(this, image));
+                }
             }
         }
         // Selecting a photo opens its edit strip. Clearing the selection closes the strip only if
@@ -146,6 +169,97 @@
                 }
             }
         });
+        // The listener is in place by now, so a restored selection opens its strip like a tap.
+        if (restoring) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /** Keeps the template, the photos with their edited files, the selection and the open picker. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TemplatePhoto selectedPhoto = templateView.getSelectedPhoto();
+        int selected = -1;
+        ArrayList<String> paths = new ArrayList<>();
+        for (TemplatePhoto photo : templateView.getPhotos()) {
+            if (photo == selectedPhoto) {
+                selected = paths.size();
+            }
+            paths.add(editedPath(photo));
+        }
+        outState.putParcelable(STATE_TEMPLATE, currentTemplate);
+        outState.putParcelableArrayList(STATE_PHOTOS, getSelectedImages());
+        outState.putStringArrayList(STATE_EDITED_PATHS, paths);
+        outState.putInt(STATE_SELECTED, selected);
+        // 0 means that the picker is not the open panel.
+        outState.putInt(STATE_PICKER_MODE, galleryPanel != null && currentPanel == galleryPanel ? pickerMode : 0);
+    }
+
+    private void restorePhotos(Bundle state) {
+        applyTemplate((TemplateBean.Template) state.getParcelable(STATE_TEMPLATE));
+        ArrayList<ImageEntity> images = state.getParcelableArrayList(STATE_PHOTOS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_EDITED_PATHS);
+        for (int i = 0; i < images.size(); i++) {
+            TemplatePhoto photo = new TemplatePhoto(this, images.get(i));
+            // The edited file is set before the photo is placed, so a late load of the original
+            // cannot cover it.
+            if (paths.get(i) != null) {
+                useEditedFile(photo, paths.get(i));
+            }
+            templateView.addPhoto(photo);
+        }
+    }
+
+    /** Selects the saved photo first, since the picker can replace only a selected one. */
+    private void restoreSelection(Bundle state) {
+        int selected = state.getInt(STATE_SELECTED, -1);
+        int index = 0;
+        for (TemplatePhoto photo : templateView.getPhotos()) {
+            if (index++ == selected) {
+                templateView.selectPhoto(photo);
+                break;
+            }
+        }
+        int mode = state.getInt(STATE_PICKER_MODE);
+        if (mode != 0) {
+            showEditPanel(mode);
+        }
+    }
+
+    private void applyTemplate(TemplateBean.Template template) {
+        currentTemplate = template;
+        templateView.setTemplate(template);
+    }
+
+    /** Points the photo at an edited file and remembers it for a recreated screen. */
+    private void useEditedFile(TemplatePhoto photo, String path) {
+        photo.setRealPath(path);
+        editedFiles.add(new EditedFile(photo, photo.getPhoto(), path));
+    }
+
+    /** The newest edited file of the image that the photo shows now, or null. */
+    private String editedPath(TemplatePhoto photo) {
+        String path = null;
+        for (EditedFile edited : editedFiles) {
+            if (edited.photo == photo && edited.source == photo.getPhoto()) {
+                path = edited.path;
+            }
+        }
+        return path;
+    }
+
+    /** An edited file; it no longer counts once the photo shows another image than source. */
+    private static final class EditedFile {
+        final TemplatePhoto photo;
+        final ImageEntity source;
+        final String path;
+
+        EditedFile(TemplatePhoto photo, ImageEntity source, String path) {
+            this.photo = photo;
+            this.source = source;
+            this.path = path;
+        }
     }
 
     @Override
@@ -230,7 +344,8 @@
         }
         // Replacing needs a target photo. MODE_REPLACE with nothing selected becomes MODE_ADD, so
         // showEditPanel(1) with no selection adds photos instead.
-        galleryPanel.setPhotoPosition(mode == MODE_REPLACE && templateView.getSelectedPhoto() != null ? MODE_REPLACE : MODE_ADD);
+        pickerMode = mode == MODE_REPLACE && templateView.getSelectedPhoto() != null ? MODE_REPLACE : MODE_ADD;
+        galleryPanel.setPhotoPosition(pickerMode);
         showPanel(galleryPanel);
     }
 
@@ -448,7 +563,7 @@
         // The template chosen in the shop replaces the current one. A result without data is
         // ignored.
         if (requestCode == REQUEST_TEMPLATE && data != null) {
-            templateView.setTemplate((TemplateBean.Template) data.getParcelableExtra("key_use_template"));
+            applyTemplate((TemplateBean.Template) data.getParcelableExtra("key_use_template"));
         } else if (requestCode == REQUEST_CAMERA) {
             ImageEntity image = takenPhoto(requestCode, data);
             if (image != null) {
@@ -467,7 +582,7 @@
             // An empty or missing path leaves the photo unchanged. Otherwise the photo is pointed
             // at the new file and reloaded in place.
             if (!TextUtils.isEmpty(path)) {
-                selected.setRealPath(path);
+                useEditedFile(selected, path);
                 templateView.loadPhoto(selected);
             }
         }
